Refreshing the chat while a message is being sent gives wrong results. The refresh turns loading off although the send is still running, so a second tap sends again and the outcome of the first send is lost. If the send finishes first, the older list from the refresh can replace the one that contains the new message, which then disappears. Loading should stay on until neither the first load nor a send is pending, and further sends should be ignored until then. A list requested before a send succeeded must not replace that send's list. Sending during a refresh must remain possible.

The load path and the send path share one piece of state, the `loading` value, and each path sets it to false when its own result arrives. That is only correct if the two paths never overlap. They can overlap, because `loadMessages` neither reads nor sets `loading`, and the fragment calls it from the swipe-to-refresh listener as well as after `start`. A user can therefore refresh while a send is in flight, or send while a refresh is in flight.

The first consequence concerns the guard in `sendMessage`. Suppose the first load is done, so `loading` is false, and the user sends "hello". `loading` becomes true and the request goes out. The user then pulls to refresh, and the refresh returns before the send does. The load mapping sets `loading` to false, so a second tap on "hello" passes the guard and pushes another value into `_sendMessage`. `switchMap` then drops the LiveData of the first send, so neither its `messageSent` event nor its error ever reaches the screen, and the team probably gets the message twice.

The second consequence concerns the list. Both results feed `_teamMessages`, and the latest non-null list wins. Say the screen shows [A, B], a refresh starts, and the user sends C. The send returns [A, B, C], and then the refresh delivers the [A, B] that the server probably read before C was stored. Under the present lines the screen ends on [A, B], so a message that was just confirmed as sent disappears until the next load.

For the first problem I want to record what is pending instead of letting any result clear `loading`. Two booleans are enough. `_firstLoadPending` is set by `start` and cleared by any load result, and `_sendPending` is set by `sendMessage` and cleared by the send result. A small `updateLoading` function sets `loading` to true if either of them is true. In the first example the refresh result leaves `_sendPending` true, so `loading` stays true and the second tap is ignored until the send has its result.

A counter of open requests looks simpler, but it does not fit `switchMap`. When a second load replaces the first, the first one never delivers a result, so a counter would be incremented twice and decremented once, and `loading` would stay on for good. Booleans do not have this problem on the load path, because the result of the replacing load clears the same flag. On the send path the guard admits only one send at a time, so no send is replaced before its result arrives.

I also considered making `loadMessages` set `loading` to true. That would block sends during every refresh, although they go through today, and a send result would still clear the value while a load is running. So a refresh deliberately leaves both flags alone when it starts. Only the load that follows `start` counts as the first load, which matches the present rule that sends are ignored until its result arrives.

For the second problem I need to know whether a load was requested before a send finished. I let `_messageReq` carry an Int instead of Unit, namely the value of `_successfulSends` at the time of the request. When the load succeeds, its list is used only if that number still equals `_successfulSends`. In the second example the refresh carries 0, the send raises the count to 1, and the late [A, B] maps to null. Null already means that the shown list is left alone, so the screen keeps [A, B, C].

The rule compares the request time of the load with the completion of the send, not with its start. A load requested while a send is running may also have been answered before the message was stored, so it has to count as outdated once the send succeeds. Sometimes this discards a list that was in fact current, but the send's own list is then already displayed, so little is lost. Cancelling the running load as soon as a send starts would be worse, because a failed send would then cost the user the refresh as well.

Merging the two lists is another possibility, but it needs a reliable identity and order for each `TeamMessage`, and it would have to decide what a deleted message looks like. Discarding the outdated list needs none of that. A failed send does not raise the count, so a refresh that overlaps it is still shown. A failed load still sets `error`, even if a send has succeeded in the meantime, because the user did ask for that refresh.

The order inside the send mapping matters. `_messageSent.value = Unit` notifies active observers synchronously, and an observer may well call `loadMessages` in response. The count therefore has to go up before that event fires, otherwise such a reload would carry the old number and its result would be rejected. Clearing `_sendPending` and updating `loading` come first, as the clearing of `loading` does today.

One assumption still has to be checked. `getTeamMessages` probably delivers one result per request. If its LiveData kept emitting, for example from a local database, every emission after a send would be treated as outdated until the next `loadMessages` call. The public functions and the LiveData types that the fragment uses keep their signatures. All the new state is only touched from the mapping functions and the public calls, which should all run on the main thread, so it needs no synchronisation.

Tests should use a fake repository whose LiveData can be completed by hand, with an observer on `teamMessages`. One case completes a refresh during a send and checks that `loading` stays true, that a second `sendMessage` does not reach the repository, and that `loading` becomes false after the send result. Another completes the send before an older refresh and checks that the send's list remains. Two more should show that a refresh overlapping a failed send still updates the list, and that a load requested after a successful send is displayed. It is also worth calling `start` during a send and checking that `loading` waits for both results.

@@ -1,10 +1,11 @@
 /*
  * Backs a team chat screen by holding the team's name and its message list as LiveData. A load
  * request and a send request each go through switchMap to the repository. Both results feed one
- * MediatorLiveData, so the latest non-null list wins. start must be called first: it sets the team
- * id, shows the name and turns loading on. loadMessages and sendMessage then only push values into
- * the request triggers. Both request paths clear loading and report failures through the base
- * class's error LiveData.
+ * MediatorLiveData. A list from a send always replaces the shown one, while a list from a load does
+ * so only if no send has succeeded since that load was requested. start must be called first: it
+ * sets the team id, shows the name and turns loading on. loadMessages and sendMessage then push
+ * values into the request triggers. loading stays on until neither the first load nor a send is
+ * pending, and both request paths report failures through the base class's error LiveData.
  */
 package com.taldavel.android.oxygen.arch.ui.shared.messages
 
@@ -33,6 +34,24 @@
      */
     private var _teamId: Int by Delegates.notNull()
 
+    /**
+     * True from start until the first load result arrives. A later refresh does not set it, so
+     * messages can still be sent while the list refreshes.
+     */
+    private var _firstLoadPending = false
+
+    /**
+     * True from sendMessage until the result of that send arrives. A load that finishes in between
+     * leaves it alone.
+     */
+    private var _sendPending = false
+
+    /**
+     * Number of sends that succeeded. Each load request carries the value from the time it was
+     * made, so a load result can tell whether its list may predate a sent message.
+     */
+    private var _successfulSends = 0
+
     private val _teamName = MediatorLiveData<String>()
     val teamName: LiveData<String>
         get() = _teamName
@@ -45,17 +64,26 @@
     val messageSent: LiveData<Unit>
         get() = _messageSent
 
-    private val _messageReq = MutableLiveData<Unit>()
+    private val _messageReq = MutableLiveData<Int>()
     /**
      * Each value pushed here queries the repository again for the current _teamId, and switchMap
-     * drops the previous request's LiveData. An error maps to null so the shown list is left
-     * alone.
+     * drops the previous request's LiveData. The value is _successfulSends at the time of the
+     * request. An error maps to null so the shown list is left alone, and so does a list that was
+     * requested before the latest successful send finished.
      */
-    private val _messageRes = _messageReq.switchMap {
+    private val _messageRes = _messageReq.switchMap { sendsAtRequest ->
         sharedTeamsRepository.getTeamMessages(_teamId).map { result ->
-            loading.value = false
+            _firstLoadPending = false
+            updateLoading()
             when (result) {
-                is Result.Success -> result.data
+                is Result.Success -> {
+                    // The list returned by the send is already shown and contains the new message.
+                    if (sendsAtRequest == _successfulSends) {
+                        result.data
+                    } else {
+                        null
+                    }
+                }
                 is Result.Error -> {
                     error.value = parseError(result.throwable)
                     null
@@ -67,13 +95,17 @@
     private val _sendMessage = MutableLiveData<String>()
     /**
      * A successful send also fires messageSent, and the list it returns replaces the displayed
-     * messages.
+     * messages. It makes every load that is still running outdated.
      */
     private val _sendMessageRes = _sendMessage.switchMap {
         sharedTeamsRepository.sendTeamMessage(_teamId, it).map { result ->
-            loading.value = false
+            _sendPending = false
+            updateLoading()
             when (result) {
                 is Result.Success -> {
+                    // Counted before messageSent fires, so that a load requested by one of its
+                    // observers is not taken for an outdated one.
+                    _successfulSends++
                     _messageSent.value = Unit
                     result.data
                 }
@@ -103,22 +135,32 @@
     fun start(teamId: Int, teamName: String) {
         _teamId = teamId
         _teamName.value = teamName
-        // Loading stays true until the first load result arrives, so sendMessage ignores sends
-        // until then.
-        loading.value = true
+        // Loading stays true at least until the first load result arrives, so sendMessage ignores
+        // sends until then.
+        _firstLoadPending = true
+        updateLoading()
     }
 
     fun loadMessages() {
-        _messageReq.value = Unit
+        // A send that succeeds after this point makes the result of this load outdated.
+        _messageReq.value = _successfulSends
     }
 
     fun sendMessage(message: String) {
-        // A send made while another request is pending is dropped, so a double tap sends only
-        // once.
+        // A send made while the first load or another send is pending is dropped, so a double tap
+        // sends only once.
         if (loading.value == true) {
             return
         }
-        loading.value = true
+        _sendPending = true
+        updateLoading()
         _sendMessage.value = message
     }
+
+    /**
+     * Must be called after every change to _firstLoadPending or _sendPending.
+     */
+    private fun updateLoading() {
+        loading.value = _firstLoadPending || _sendPending
+    }
 }
